A queue user with the right role and queue membership passes the acquire precondition even when their skills do not match the task, so the refusal can only come later, during the acquire itself. The precondition should reject such a user up front with the skill mismatch message.

For a task sitting in a work queue, the precondition currently settles on role and membership. When both hold, the last branch only writes a debug line saying the user has the role and is part of the queue, and the evaluation ends successfully. Skills are never consulted there, so a user who cannot be assigned the task is still told that acquiring it is fine. The refusal then has to come from the execution step, which probably does its own skill check and reports the failure in more general terms.

I want the answer at the point where the question is asked. `WorkQueueUtil.canAssignTask` takes the session, the task id, the queue name and the user, and all four are at hand in that branch. Putting the check after the role and membership test keeps the existing refusals first, so someone outside the queue still gets that reason and not a remark about skills. A mismatch becomes a `TaskActionPreConditionException` with `E_ACQUIRE_TASK_ERROR_7` and the login user name, the same exception type this method uses for its other refusals. I leave the execution step alone, because skills or the task can change between the two calls and a caller might skip the precondition.

Take a queue_advance_processor who belongs to the queue but for whom `canAssignTask` returns false: today the branch logs and returns normally, with the new check the exception is thrown. If it returns true, the debug line is written and the method returns as before. The cost is one more lookup per evaluation for users who get this far, and any `DfException` from it leaves through the method's existing throws clause.

The method comment should state the full set of conditions, since callers will notice the earlier refusal. A test should pin three cases: matching skills pass, mismatching skills raise the skill message with the user name, and a user outside the queue still gets the membership message without the skill lookup being made.

@@ -110,7 +110,12 @@
 
 	/**
 	 * Method which validates the precondition for acquiring the work while the
-	 * task is assigned to a queue.
+	 * task is assigned to a queue. The current user must
+	 * <ul>
+	 * <li>have one of the queue roles that may pull tasks,</li>
+	 * <li>belong to the queue, and</li>
+	 * <li>have the skills that the task requires.</li>
+	 * </ul>
 	 * 
 	 * @param workflowTask
 	 *            - the associated workflow task object
@@ -162,6 +167,18 @@
 						+ " performer '" + session.getLoginUserName()
 						+ "' has queue_advance_processor role and part of the wq '"
 						+ wqName + "'");
+				// The skills must match as well. The check is repeated on execution, but
+				// the user should learn about a mismatch before trying to acquire.
+				if (!WorkQueueUtil.canAssignTask(session, workflowTask
+						.getItemId().toString(), wqName, session
+						.getLoginUserName())) {
+					LOGGER.debug(workflowTask.getItemId().toString()
+							+ " requires skills that '"
+							+ session.getLoginUserName() + "' doesn't have");
+					throw new TaskActionPreConditionException(
+							messageSource.getMessage("E_ACQUIRE_TASK_ERROR_7",
+									new String[] { session.getLoginUserName() }));
+				}
 			}
 		} else {
 			throw new TaskActionPreConditionException(
